The refund detail screen is loaded once and then goes stale. When the merchant deadline runs out, the label stays on the last remaining time and the request still looks pending. After the user modifies a request and comes back, the old status, amounts and buttons remain.

Make the screen fetch the current detail in both situations. A reload must show no leftovers from the earlier status, keep the support chat in step with the fresh data, and never turn into a reload loop. A pending request whose deadline has passed should say so.

The screen asks for its detail in exactly one place, initData, with tag 1 and the stored id. Everything after that assumes a single answer. For most statuses that is tolerable, but a pending refund has a deadline, and the screen itself counts down to it. The one moment when the status is most likely to change is a moment the screen knows about and ignores.

The cause is plain in startTimer. Each tick writes "还剩" and the formatted time into the label, while onTimerFinish has an empty body. Take a merchant deadline ten minutes away: the difference is 600000 ms, the countdown starts, ticks to its end, and the final tick's text then stays there with the pending panel around it. With a deadline five seconds in the past, the difference is -5000, startTimer returns at once, and the label keeps whatever the layout gave it.

The second gap is the modify branch in onClick. It navigates to the apply page with the cached values and then breaks, without closing this screen. When the user returns, the old detail is still on display. The bundle carries key_is_update_refund as true, so changing the request is precisely what that page is for.

I want one reload path for both cases: a small method that shows the loading dialog and sends tag 1, used by initData too. For the return trip I set a flag before navigating and act on it in onResume. Listening for RefreshRefundDataEvent is the obvious alternative, since the cancel path posts it here, but then this screen would hear its own event just before finishing, and I would have to rely on the apply page posting it. The flag needs neither. Backing out of the apply page without submitting costs one extra request, which I accept.

onResume is better than onRestart because it also runs if the page on top did not fully cover this one. The first onResume finds the flag false, so opening the screen does not load twice. If the modify button is tapped before any detail has arrived, returning simply tries the load again.

The countdown can also run out while another page is in front. Showing a loading dialog from a paused screen is wrong, so I track whether the activity is resumed. If it is not, the expiry sets the same flag that the modify branch uses, and a user who was away for both reasons gets one reload rather than two.

The loop risk deserves care. Suppose the reload answers "0" again with the same deadline. If the local clock is already past it, no timer starts. But if the countdown ended slightly early and 300 ms remain, a new timer starts, ends, and would ask again. I therefore remember the deadline that has already caused a reload: the second expiry of the same deadline only writes the text. A different deadline is a new value and earns its own reload.

Stopping a countdown needs a matching rule. Whether cancelCountDown itself triggers the finish callback still has to be checked, so I make it not matter: the stop helper clears the field first and cancels afterwards, and the finish callback does nothing when the field is null. setData calls that helper first, because otherwise a second load would leave two countdowns writing to one label.

Rendering twice exposes leftovers that a single render never had. tvRefundDesc is written for the success and failure statuses, but the pending branch does not touch it. Today that is harmless. With a reload, status "10" followed by "0" would show the pending panel beneath the rejection description. I keep the layout's own text from initView and put it back in the pending branch, so the first load looks the same as before and the return from "10" is clean.

An unrecognised status is the other leftover. On a first load none of the branches applies and the panels stay as the layout has them, and I leave that alone. On a reload, the panel from the earlier status would remain with its buttons. So once a detail has been shown, an unknown status hides all three panels, clears the time label and shows the description the server sent.

The expired text itself is "商家处理时间已到", used both when the countdown ends and when a pending request arrives with its deadline already past. The second case is a visible difference on first load, and it is wanted: saying nothing there is the same gap. What dateToMillis returns for a blank deadline still has to be checked; if it is zero, the label shows this text as well. The text is written before the reload goes out, so a failed request leaves an honest label rather than the last tick.

The chat also assumes one load. Success of tag 1 calls startInitV5Chat(false), which initialises it. On a reload I pass true, so the existing reset mode takes the new title, picture and position. In onError, tag -1 initialises the chat so that support is reachable without a detail. Once a detail has been shown, that would only initialise it again with unchanged values, so I skip it then. Whether a detail was already present has to be read before setData runs, since setData is what records it.

Two assumptions remain to be confirmed. A modified request probably keeps the same refund id; if the server issues a new one, the reload would fetch the old record. An answer that arrives after the screen has closed is a risk the first load already carries, and the reload shares it. The order job test picks this screen up by its class as the next activity from the app, and neither the class nor the way it is opened changes.

Tests should pin the transitions more than the single states. A countdown that ends while resumed sends tag 1 once, and the same deadline ending again sends nothing. One that ends while paused sends it on the next resume. Going from "10" to "0" restores the pending description and hides the failure panel. A second load leaves only one countdown alive, and destroying the screen stops it without another request.

@@ -2,7 +2,8 @@
  * Shows the detail of one refund request. The screen reads a refund id from the launching intent,
  * asks the presenter for the detail under tag 1, and fills the views and several cached fields
  * from the result. The refund status string picks one of three panels, and a pending request also
- * starts a countdown to the merchant deadline, which onDestroy cancels. The cached order and
+ * starts a countdown to the merchant deadline, which onDestroy cancels. The detail is loaded again
+ * when that deadline runs out and when the user is back from the modify page. The cached order and
  * product fields feed both the modify-request navigation and the chat setup, so they only hold
  * data after a tag-1 success. Cancelling sends tag 2; on success a refresh event is posted and the
  * screen closes.
@@ -59,10 +60,31 @@
     private String mId, mOrderId, mProductSku, mProductName, orderProductId, mFentanPrice, mProductImg;
     private LinearLayout llFailureModifyRefundBtn;
     /**
-     * Set only when a pending refund still has time left; otherwise it stays null, which is why
-     * onDestroy checks it.
+     * Set only while a countdown is running; it goes back to null when the countdown is stopped or
+     * runs out.
      */
     private RxJavaCountDown mRxJavaCountDown;
+    private static final String DEADLINE_REACHED_TEXT = "商家处理时间已到";
+    /**
+     * The layout's own text of tvRefundDesc. Only the pending state shows it, the other states
+     * overwrite it.
+     */
+    private CharSequence mPendingDesc;
+    /**
+     * True once setData has filled the screen, so any later load is a reload.
+     */
+    private boolean mHasDetail;
+    private boolean mIsResumed;
+    /**
+     * Asks the next onResume to load the detail again, because it may have changed while another
+     * page was in front.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * The last merchant deadline (ms) whose end caused a reload; the same deadline never causes a
+     * second one.
+     */
+    private long mReloadedDeadline;
     private V5CharUtil mV5CharUtil;
     /**
      * These three start as empty strings, so chat setup before or without a successful load passes
@@ -93,6 +115,7 @@
         llRefundFailure = findViewById(R.id.llRefundFailure);
         tv_header_title = findViewById(R.id.tv_header_title);
         tvRefundDesc = findViewById(R.id.tvRefundDesc);
+        mPendingDesc = tvRefundDesc.getText();
         tvModifyRefundBtn = findViewById(R.id.tvModifyRefundBtn);
         tvFailureModifyRefundBtn = findViewById(R.id.tvFailureModifyRefundBtn);
         tvCancelRefundBtn = findViewById(R.id.tvCancelRefundBtn);
@@ -119,9 +142,16 @@
 
     @Override
     protected void initData() {
-        // The presenter must exist before getData; its answer arrives in getDataSuccess or
-        // onError, and both dismiss the loading dialog shown here.
+        // The presenter must exist before the first load.
         mRefundDetailPresenter = new RefundDetailPresenter(this);
+        loadRefundDetail();
+    }
+
+    /**
+     * Used for the first load and for every reload. The answer arrives in getDataSuccess or
+     * onError, and both dismiss the loading dialog shown here.
+     */
+    private void loadRefundDetail() {
         showLoadingDialog();
         mRefundDetailPresenter.getData(1, mId);
     }
@@ -159,6 +189,8 @@
                 bundle.putString("key_order_product_id", orderProductId); //订单商品编号
                 bundle.putString("key_prd_refund_amount", mFentanPrice); //退款金额
                 bundle.putBoolean("key_is_update_refund", true); //是否修改退款申请
+                // The request may be different when the user comes back.
+                mReloadOnResume = true;
                 ARouterUtils.navigation("/app/yyl/ApplyRefundActivity", bundle);
                 break;
             // Uses tag 2 with the same id; the result comes back through getDataSuccess.
@@ -171,24 +203,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadRefundDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown only if one was started, so ticks no longer write to a view of a
-        // destroyed screen.
-        if (null != mRxJavaCountDown) {
-            mRxJavaCountDown.cancelCountDown();
-        }
+        // Ticks must no longer write to a view of a destroyed screen.
+        stopRefundCountDown();
     }
 
     @Override
     public void getDataSuccess(Object object, int tag) {
         dismissLoadingDialog();
         if (tag == 1) {
+            // Read before setData, which sets the field. A reload resets the chat with the new data.
+            boolean isReload = mHasDetail;
             if (object instanceof RefundDetailBean.RefundDetailInfo) {
                 RefundDetailBean.RefundDetailInfo refundDetailInfo = (RefundDetailBean.RefundDetailInfo) object;
                 setData(refundDetailInfo);
             }
-            startInitV5Chat(false);
+            startInitV5Chat(isReload);
         } else if (tag == 2) {
             // Posting before finish lets subscribers reload their refund data after the cancel.
             EventBus.getDefault().post(new RefreshRefundDataEvent());
@@ -197,14 +244,17 @@
     }
 
     /**
-     * Returns without a timer when the deadline is now or past, so the label keeps its layout
-     * text.
-     */
-    private void startTimer(TextView tvTimer, long mMillisUntilFinished) {
-        if (mMillisUntilFinished <= 0) {
+     * Counts down to the deadline (ms). When it is now or past, the label says so and no timer is
+     * started.
+     */
+    private void startTimer(TextView tvTimer, long deadline) {
+        // For example, a deadline 10 minutes after now gives 600000 ms.
+        long millisUntilFinished = deadline - SystemTimeUtil.getLongCurrentTime();
+        if (millisUntilFinished <= 0) {
+            tvTimer.setText(DEADLINE_REACHED_TEXT);
             return;
         }
-        mRxJavaCountDown = new RxJavaCountDown(mMillisUntilFinished, new RxJavaCountDown.OnTimerListener() {
+        mRxJavaCountDown = new RxJavaCountDown(millisUntilFinished, new RxJavaCountDown.OnTimerListener() {
             @Override
             public void onTimerTick(long l, RxJavaCountDown.RxCountDownBean rxCountDownBean) {
                 // Each tick shows "还剩" followed by the remaining value l formatted by
@@ -213,11 +263,14 @@
                 tvTimer.setText(time);
             }
 
-            // The finish and start callbacks are empty, so the label keeps the last tick's text
-            // once the countdown ends.
+            // The field is null when the countdown was stopped on purpose; only one that ran out
+            // goes on.
             @Override
             public void onTimerFinish() {
-
+                if (null != mRxJavaCountDown) {
+                    mRxJavaCountDown = null;
+                    onDeadlineReached(tvTimer, deadline);
+                }
             }
 
             @Override
@@ -229,11 +282,41 @@
     }
 
     /**
-     * Writes the shared detail views first, then caches the fields used later, then picks a panel
+     * Clears the field before cancelling, so a finish callback caused by the cancel is ignored.
+     */
+    private void stopRefundCountDown() {
+        RxJavaCountDown countDown = mRxJavaCountDown;
+        mRxJavaCountDown = null;
+        if (null != countDown) {
+            countDown.cancelCountDown();
+        }
+    }
+
+    /**
+     * Replaces the last tick's text, then loads the detail again, at most once per deadline. While
+     * another page is in front the reload waits for onResume.
+     */
+    private void onDeadlineReached(TextView tvTimer, long deadline) {
+        tvTimer.setText(DEADLINE_REACHED_TEXT);
+        if (deadline == mReloadedDeadline) {
+            return;
+        }
+        mReloadedDeadline = deadline;
+        if (mIsResumed) {
+            loadRefundDetail();
+        } else {
+            mReloadOnResume = true;
+        }
+    }
+
+    /**
+     * Runs for the first load and for every reload, so a countdown of the earlier detail is stopped
+     * first. Writes the shared detail views, then caches the fields used later, then picks a panel
      * by status: "0" pending, "20" success, "30" or "10" failure. Any other value leaves all three
-     * panels as the layout set them.
+     * panels as the layout set them on the first load and hides them on a reload.
      */
     private void setData(RefundDetailBean.RefundDetailInfo refundDetailInfo) {
+        stopRefundCountDown();
         mV5PicUrl = refundDetailInfo.getProductImg();
         mV5Title = refundDetailInfo.getProductName();
         mOrderCreateTime = refundDetailInfo.getRefundSn();
@@ -264,12 +347,9 @@
         if ("0".equals(refundStatus)) { //申请中
             llRefunding.setVisibility(View.VISIBLE);
             ViewUtil.goneViews(llRefundFailure, llRefundSuccess);
-            long currentTime = SystemTimeUtil.getLongCurrentTime(); //当前时间 ms
-            // For example, a merchant end time 10 minutes after now gives 600000 ms, so the
-            // countdown starts. An end time in the past gives a negative value, and startTimer
-            // returns.
-            long timeDifference = DateUtil.dateToMillis(refundDetailInfo.getMerchantEndTime()) - currentTime;
-            startTimer(tvRefundEndTime, timeDifference);
+            // A reload can come here from a failure, whose description must not stay.
+            tvRefundDesc.setText(mPendingDesc);
+            startTimer(tvRefundEndTime, DateUtil.dateToMillis(refundDetailInfo.getMerchantEndTime()));
         } else if ("20".equals(refundStatus)) { //申请成功
             ViewUtil.setText(tvRefundDesc, refundDetailInfo.getRefundDesc());
             llRefundSuccess.setVisibility(View.VISIBLE);
@@ -295,13 +375,20 @@
             ViewUtil.setText(tvRefundDesc, refundDetailInfo.getRefundDesc());
             llRefundFailure.setVisibility(View.VISIBLE);
             ViewUtil.goneViews(llRefundSuccess, llRefunding);
-        }
+        } else if (mHasDetail) {
+            // The panel and time of the earlier status no longer apply.
+            ViewUtil.goneViews(llRefundFailure, llRefundSuccess, llRefunding);
+            ViewUtil.setText(tvRefundDesc, refundDetailInfo.getRefundDesc());
+            tvRefundEndTime.setText("");
+        }
+        mHasDetail = true;
     }
 
     @Override
     public void onError(int tag) {
         dismissLoadingDialog();
-        if (tag == -1) {
+        // After a successful load the chat is already set up with the data still on screen.
+        if (tag == -1 && !mHasDetail) {
             startInitV5Chat(false);
         }
     }
